The rotating disc goes wrong when its image changes or has transparent pixels. The circular mask is made once, at the first width, and never rebuilt. So an image of another size, for example under wrap_content, is cut to the old circle and drawn off centre. Because each frame is drawn over the last, transparent pixels cut lasting holes into the disc. Tall images show their top instead of their middle. Each frame should be painted fresh at the current angle, and the mask should follow the current width. Callers should also be able to turn the image back upright.

Today rotateCircle builds its mask state once, guarded by initialized. That state is circleBitmap, a width-by-width ARGB bitmap, a Canvas on it, and a circle painted into it. After that, every call rotates circleCanvas by factor and draws the source bitmap with an SRC_IN xfermode. Canvas.rotate adds to the canvas matrix, so the angle lives inside circleCanvas and nowhere else. Each frame is also drawn on top of whatever the previous frame left behind. The opaque area left by earlier frames acts as the mask for the next one.

That design has three consequences. First, the mask is stuck at the first width it was given. onDraw passes scaledBitmap.getWidth(), and onMeasure recomputes scaledBitmap on every measure pass. setRotateImage calls requestLayout after a Volley image arrives, and under wrap_content viewSize is sourceBitmap.getWidth(). So a cover of a different width gives a different scaled width. The old circleBitmap stays at the first size. onDraw still centres using the new scaledBitmap width, so the stale square is drawn off centre. A larger new image is cropped to the old circle. A smaller one is drawn over only part of the old content, so the rim of the previous cover stays visible around it.

Second, SRC_IN produces source colour times destination alpha. Take a source pixel with alpha 0.5. It leaves half alpha behind, and the next frame multiplies against that, rotated somewhere else. Fully transparent pixels leave alpha 0 permanently. Over a few seconds an image with any transparency eats holes into the disc, and those holes never heal.

Third, the comment already admits that tall images show only their top. Take a 100x150 source with viewSize 200 and inset 10. onMeasure scales it to 190 by 290. Drawing it at 0,0 into a 190 square, with rotation around 95,95, means the visible disc is always rows 0 to 190 of the image. Its lower 100 rows are never seen and the picture is not centred.

The fix I want is to make the angle explicit. I will add a public float rotateAngle. rotateCircle adds factor to it for direction 0 and subtracts it for any other direction, keeping the existing meaning of rotateDirection. Then I wrap the value into 0 to 360 with a modulo and a correction for negatives. Each frame, circleBitmap.eraseColor(Color.TRANSPARENT) clears everything and the circle is painted fresh, unrotated, with no xfermode. Then, inside a save and restore pair, the canvas is rotated by the absolute angle around the centre. The image is drawn with SRC_IN at an offset that centres it on the square. Nothing from an earlier frame survives, so transparency only affects the frame it is drawn in. The canvas matrix is reset after every frame, so rebuilding the mask loses no angle.

The code hints at a smaller alternative: keep the accumulated canvas and only recreate it when the width changes. That would fix the size problem but not the erosion, and it would reset the angle to zero on every rebuild. It would also leave the growing canvas matrix. The matrix picks up float error over long playback, while a wrapped angle does not. Another option is to clear the bitmap but keep rotating the canvas. Then the circle itself would be drawn rotated each frame. That works for a circle, but the drawing order and the matrix state would still be spread across calls. Holding one angle is simpler to reason about and to test.

The mask now follows the width passed in. If circleBitmap is null or its width differs from width, a new bitmap and canvas are created. I do not recycle the old bitmap. With hardware acceleration a display list may still reference it, and recycling it could crash the render thread. The paint and the xfermode are still created once behind initialized, so the flag keeps its name and still means something, and its comment must be rewritten. Clearing and redrawing the circle each frame costs little next to drawing the scaled image, which the current code already does every frame.

Centring uses (width - sourceBitmap.getHeight()) / 2 as the top offset and the same formula with getWidth for the left. onDraw always passes scaledBitmap with its own width, so the left offset is 0 in practice, but the formula stays correct for any caller of rotateCircle. onMeasure guarantees the scaled height is at least the width. Wide images are squeezed square, and tall ones get h * viewSize / w - inset, which is at least viewSize - inset. So the top offset is zero or negative. For the 190x290 example the top offset is (190 - 290) / 2 = -50, and the disc shows rows 50 to 240. Rotation around 95,95 is now also rotation around the image's own centre.

For the angle, take the default factor of 0.8 with direction 0. The old code stacks 0.8 degree rotations in the matrix forever. The new code steps rotateAngle through 0.8, 1.6 and so on, and wraps back near 0 after roughly 450 frames. With a non-zero direction, the first frame gives 0 - 0.8 = -0.8. Java's % keeps the sign, so -0.8, and the correction turns it into 359.2. That matches a counter-clockwise turn of 0.8 degrees. When rotating is false, onDraw passes 0, the angle does not move, and the image is redrawn where it stopped, just as the onDraw comment promises.

onDraw itself changes little. I keep the returned bitmap in a local and centre with its width. Today scaledBitmap's width and the mask width can disagree. With the mask rebuilt to the width passed, they are the same value, and using the returned bitmap's own width states that plainly. The comment about a width-by-width square stays true.

Because the angle is now a plain field, turning the image back upright becomes trivial, so I am adding a public resetRotation. A player could call it when a new track's cover arrives. It sets rotateAngle to 0 and leaves rotating alone. It must not start a second redraw chain, though. If rotating is set, the running chain's next frame already picks up the new angle. Calling invalidate then would let onDraw post refreshRunnable a second time and double the speed, which is exactly what the guard in startRotate prevents. So it invalidates only when the image is not turning. The current callers use only startRotate, stopRotate and setRotateImage, and those keep their behaviour.

The loaded image is still applied from the next measure pass, and the angle is kept across it. A new cover continues from the angle the old one had reached instead of snapping upright. I will note that in the setRotateImage Javadoc and point to resetRotation for callers who want the other behaviour. The file header must stop saying the canvas rotation accumulates across calls. The onMeasure example for tall images should say which rows end up visible. The comment above rotateCircle about the top 190 rows goes away with the old body.

Edge cases: a width that is the same as before reuses the bitmap. An angle that lands exactly on 360 wraps to 0. A factor larger than 360 still wraps correctly through the modulo. The null scaledBitmap before onMeasure is unchanged, and the header already documents that ordering. The new code needs android.graphics.Color, which the file does not import yet.

A test should pin down several things. The wrapped angle after a run of positive and negative factors, for example -0.8 becoming 359.2. That circleBitmap's width follows a second call with a different width while rotateAngle survives. That a source pixel with alpha 0 no longer clears the mask in later frames, by checking that the disc centre stays opaque when the next frame draws an opaque image. For a 190x290 source, that the pixel at the disc centre at angle 0 comes from source row 145. And that resetRotation returns rotateAngle to 0.

@@ -2,9 +2,10 @@
  * Draws a bitmap cut to a circle in the centre of the view and, while rotating is set, turns it by
  * rotateFactor degrees per frame. Styled attributes supply the starting image, inset, step,
  * direction and whether it starts turning. onMeasure derives the view size and scales the source
- * into scaledBitmap, which onDraw passes to rotateCircle on every frame. rotateCircle keeps one
- * canvas whose rotation accumulates across calls, and onDraw re-posts an invalidate every 16 ms to
- * keep the animation running. onMeasure must run before onDraw, because scaledBitmap starts null.
+ * into scaledBitmap, which onDraw passes to rotateCircle on every frame. rotateCircle keeps the
+ * angle reached in rotateAngle and paints every frame afresh at that angle, rebuilding its mask
+ * whenever the width it is given changes, and onDraw re-posts an invalidate every 16 ms to keep
+ * the animation running. onMeasure must run before onDraw, because scaledBitmap starts null.
  */
 package meiz.donghua.circle;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -49,14 +51,22 @@
     public int inset;
     
     /**
-     * rotateCircle builds its mask bitmap, canvas and paint only on its first call and then sets
-     * this flag. Later calls reuse them, so they stay sized to the first width passed.
+     * rotateCircle builds its paint and xfermode only on its first call and then sets this flag.
+     * The mask bitmap and its canvas are rebuilt whenever the width passed differs from the width
+     * they were made for.
      */
     public boolean initialized = false;//判断是否初始化
     public Paint maskPaint;//遮罩颜色画笔
     public Canvas circleCanvas;//画布
     public Bitmap circleBitmap;
     public PorterDuffXfermode xfermode;
+    
+    /**
+     * Angle in degrees the image has turned so far, kept from 0 up to but not including 360.
+     * Each frame adds to it instead of rotating a canvas that remembers every earlier turn, so the
+     * mask can be rebuilt at any size without losing the angle reached.
+     */
+    public float rotateAngle = 0f;
     
     public Handler handler = new Handler();
     
@@ -119,6 +129,19 @@
         rotating = false;
     }
     
+    /**
+     * Turns the image back to its starting angle. Whether it is turning is left alone, so a
+     * turning image carries on from upright with its next frame.
+     */
+    public void resetRotation() {
+        rotateAngle = 0f;
+        // While turning, the running redraw chain picks up the new angle by itself. Another
+        // invalidate here would let onDraw post a second chain and double the speed.
+        if (!rotating) {
+            invalidate();
+        }
+    }
+    
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -126,10 +149,11 @@
         // scaledBitmap is non-null only after onMeasure. Both offsets use the width because
         // rotateCircle returns a width-by-width square, and a factor of 0 redraws the image at the
         // angle already reached.
-        canvas.drawBitmap(rotateCircle(scaledBitmap, scaledBitmap.getWidth(),
-                        rotating ? rotateFactor : 0),
-                getWidth() / 2 - (scaledBitmap.getWidth()) / 2,
-                getHeight() / 2 - (scaledBitmap.getWidth()) / 2,
+        Bitmap disc = rotateCircle(scaledBitmap, scaledBitmap.getWidth(),
+                rotating ? rotateFactor : 0);
+        canvas.drawBitmap(disc,
+                getWidth() / 2 - disc.getWidth() / 2,
+                getHeight() / 2 - disc.getWidth() / 2,
                 bitmapPaint);
         //旋转时约每16毫秒重绘一次
         if (rotating) {
@@ -144,31 +168,47 @@
             maskPaint = new Paint();
             maskPaint.setAntiAlias(true);
             maskPaint.setDither(true);
-            // The circle is drawn once, unrotated. Later rotations turn around its centre, so the
-            // circle's area stays put while the image inside it turns.
+            xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+            initialized = true;
+        }
+        
+        // The mask follows the width it is asked for. A new image can change the scaled width,
+        // for example under wrap_content, where the view size follows the image. The old bitmap
+        // is not recycled, because a pending draw may still refer to it.
+        if (circleBitmap == null || circleBitmap.getWidth() != width) {
             circleBitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
-            initialized = true;
             circleCanvas = new Canvas(circleBitmap);
-            circleCanvas.drawCircle(width / 2, width / 2, width / 2, maskPaint);
-            xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
-        }
-        
+        }
+        
+        // Direction 0 turns clockwise and any other value counter-clockwise. The angle is wrapped
+        // into 0..360 so that it keeps its precision however long the image turns.
+        if (rotateDirection == 0) {
+            rotateAngle += factor;
+        } else {
+            rotateAngle -= factor;
+        }
+        rotateAngle %= 360f;
+        if (rotateAngle < 0) {
+            rotateAngle += 360f;
+        }
+        
+        // Every frame starts from an empty bitmap and a fresh, unrotated circle, so nothing of the
+        // previous frame survives. Transparent pixels in the image therefore only affect the frame
+        // they are drawn in instead of cutting lasting holes into the disc.
+        circleBitmap.eraseColor(Color.TRANSPARENT);
+        maskPaint.setXfermode(null);
+        circleCanvas.drawCircle(width / 2, width / 2, width / 2, maskPaint);
+        
+        // SRC_IN keeps the image only where the circle is opaque. The image is centred on the
+        // circle and turns around its own centre, so a tall image such as 190x290 is drawn 50
+        // rows up and shows its rows 50 to 240 instead of its top 190 rows.
+        int left = (width - sourceBitmap.getWidth()) / 2;
+        int top = (width - sourceBitmap.getHeight()) / 2;
         maskPaint.setXfermode(xfermode);
-        
-        
-        if (rotateDirection == 0) {
-            // Canvas.rotate adds to the canvas's existing matrix, so the angle grows by factor on
-            // each call rather than being set. Direction 0 turns clockwise and any other value
-            // counter-clockwise.
-            circleCanvas.rotate(factor, width / 2, width / 2);
-        } else {
-            circleCanvas.rotate(-factor, width / 2, width / 2);
-        }
-        
-        // SRC_IN keeps the image only where the bitmap is already opaque, which confines every
-        // frame to the circle. Because the image is drawn at 0,0 and the mask uses only the width,
-        // a tall image such as 190x290 shows just its top 190 rows.
-        circleCanvas.drawBitmap(sourceBitmap, 0, 0, maskPaint);
+        circleCanvas.save();
+        circleCanvas.rotate(rotateAngle, width / 2, width / 2);
+        circleCanvas.drawBitmap(sourceBitmap, left, top, maskPaint);
+        circleCanvas.restore();
         
         maskPaint.setXfermode(null);
         
@@ -207,7 +247,8 @@
         } else {
             Log.e("rotateview", "1003");
             // Keeps the aspect ratio. For example, a 100x150 image with viewSize 200 and inset 10
-            // becomes 190 wide and 150/(100/200)-10 = 290 high.
+            // becomes 190 wide and 150/(100/200)-10 = 290 high, of which rotateCircle shows the
+            // middle, rows 50 to 240.
             scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, viewSize - inset, (int) (sourceBitmap.getHeight() / ((float) sourceBitmap.getWidth() / viewSize) - inset), false);
         }
         setMeasuredDimension(mWidthSize, mHeightSize);
@@ -219,7 +260,8 @@
     
     /**
      * Loads the image at imageUrl through the app's ImageLoader; once it arrives it replaces the
-     * turning bitmap from the next measure pass on.
+     * turning bitmap from the next measure pass on. The new image continues from the angle already
+     * reached; call resetRotation to start it upright.
      */
     public void setRotateImage(String imageUrl) {
         ApplicationController.getInstance().getImageLoader().get(imageUrl, new ImageLoader.ImageListener() {
